LatticeGouraudShading accepts any integer for BitsPerCoordinate, BitsPerComponent and VerticesPerRow. PDF allows only certain bit depths for a type 5 mesh and needs at least two vertices per row. A depth of 7 or a row of 0 can therefore be built and written out, or read from a damaged file and passed on as usable.

The constructor and the plain setters should refuse such numbers with an illegal argument error, and the plain getters should report them as an invalid object. Messages should give the rule and the number found. Absent entries still read as null, and the AsPDFInteger accessors stay unchecked.

The three integer entries of a type 5 shading describe how its mesh data is packed: how many bits a coordinate takes, how many bits a colour component takes, and how many vertices make up one row of the lattice. A reader that gets one of them wrong does not fail cleanly. It cuts the bit stream in the wrong places and produces nonsense coordinates and colours, so these numbers are worth checking before anything relies on them.

At present nothing does. setBitsPerCoordinate puts its argument straight under KEY_BitsPerCoordinate, and its own comment admits that zero or a negative value is stored as given. getBitsPerCoordinate checks only that the stored object is a PDFInteger and returns it. The accessors for BitsPerComponent and VerticesPerRow follow the same pattern, so a number that is impossible for this shading type passes through in both directions.

The format is strict here. A coordinate may use 1, 2, 4, 8, 12, 16, 24 or 32 bits. A colour component may use 1, 2, 4, 8, 12 or 16, so 24 and 32 are legal for one entry and illegal for the other. A row needs at least two vertices, because triangles are formed between neighbours in adjacent rows. I want those rules written once in this class, as two int arrays and a minimum, because it is the class that stands for type 5.

The first question is which accessors should enforce them. Each entry has two pairs: a plain one and one ending in AsPDFInteger. According to the present comments, the two getters of BitsPerComponent always return the same result for the same dictionary, so the second pair adds nothing today. That gives me a natural split: the plain accessors can speak for a valid type 5 shading, while the AsPDFInteger ones remain raw access to whatever the dictionary holds.

I prefer that to checking in all four methods. A tool that inspects or repairs a damaged file has to be able to see the illegal number, and closing both doors would leave it with none. It also keeps compatibility simple, because anyone who depends on the unchecked behaviour has a method with the same parameter and return type to move to. I will put a short comment in each raw setter so the difference is stated where somebody might otherwise call it by accident.

Making isInstance stricter is the other obvious route, and I decide against it. PDFShadingFactory uses it to decide which class an object belongs to. A type 5 stream with a bad bit depth is still a type 5 stream. If isInstance denied that, the factory would probably end in a general complaint about an unknown shading, which says less than an error naming the entry and the number.

The two directions need different exceptions. The plain getters already declare PDFInvalidObjectException and raise their type errors through err, so a bad number found on reading goes the same way and callers have no new checked exception to handle. The plain setters and the public constructor declare nothing, and a checked exception there would break code that compiles today. A bad number passed to them is a programming mistake, so IllegalArgumentException is the right answer and leaves the signatures alone.

Because a getter and a setter must throw different things for the same fault, the shared helpers should not throw at all. Each will return a text describing the broken rule, or null when the number is fine, and the accessor decides which exception carries it. One helper tests a bit depth against an array of permitted values, which serves both bit entries. The other tests the row width against the minimum. The wording is then identical whether the number is caught on the way in or on the way out.

Take a shading whose dictionary holds BitsPerCoordinate 10. Today getBitsPerCoordinate returns that PDFInteger without complaint. With the check it raises an invalid-object error reading "BitsPerCoordinate must be one of [1, 2, 4, 8, 12, 16, 24, 32] but is 10". A stored 16 matches an element of the array, the helper returns null, and the getter hands back the same object as before.

Now take construction with BitsPerComponent 24 and otherwise sound arguments. Today the constructor finishes and the object carries a depth no conforming reader has to accept. With the check, setBitsPerCoordinate succeeds, then setBitsPerComponent throws IllegalArgumentException with "BitsPerComponent must be one of [1, 2, 4, 8, 12, 16] but is 24", and no object reaches the caller. A VerticesPerRow of 1 stops one step later with "VerticesPerRow must be at least 2 but is 1", while 2 is accepted.

Null needs care. The plain getters return null for a missing entry today, and ShadingFactory passes the results of getBitsPerCoordinate and getVerticesPerRow straight into the constructor when it builds a converted shading. If the setters began to object to null, a gap in the source would fail in a new way that nobody asked for. So both helpers treat null as nothing to judge: the getters still return it, and the setters still hand it to put through the raw setter.

That same conversion also shows that valid input is safe. It passes PDFInteger.EIGHT as the component depth, which is permitted, and the other two numbers come from the plain getters and so have already been checked. What does change is that a damaged source shading now stops at the getter ShadingFactory calls for the bad number, before any mesh data is interpreted with it. That caller reads the number with getInt and casts it to int, so getInt probably returns something wider. I compare without a cast, so a huge value cannot wrap round into the permitted range.

The plain getters will fetch their value through the AsPDFInteger getters, which the present comments describe as having the same null and type handling. The error for a non-integer therefore keeps its meaning, and the type test no longer exists twice per entry. The plain setters likewise store through the raw setters, so the key is written in one place. Decode stays out of this: its proper length depends on the colour space and on whether a function is present, which is a separate question from whether a single number is legal.

A test should go through every permitted depth for both bit entries and confirm that each is stored and returned. It should also pin the neighbours that fail: 0, 7 and 33 for coordinates, 24 for components, and -1, 0 and 1 for the row width, with 2 accepted. For the read side it should store a bad number through the AsPDFInteger setter, see the plain getter raise PDFInvalidObjectException, and see the raw getter still return the number. A last case should confirm that an absent entry reads as null from the plain getters.

@@ -4,10 +4,15 @@
  * PDFName keys. Getters read them back, check their type and report a wrong type through err. The
  * getters for ShadingType, ColorSpace, BBox and Function go further: a stored value that is not
  * yet the typed wrapper is converted by a factory and written back, so later reads find the
- * wrapper directly. The static isInstance tests whether any stream carries the entries this class
+ * wrapper directly. The plain setters and getters for BitsPerCoordinate, BitsPerComponent and
+ * VerticesPerRow also check the number against the values that type 5 permits; their AsPDFInteger
+ * counterparts give unchecked access to the same entries, so that a malformed stream can still be
+ * inspected. The static isInstance tests whether any stream carries the entries this class
  * requires, and getInstance wraps or reuses an object as this class.
  */
 package de.ralvimex.std.pdf.objects;
+
+import java.util.Arrays;
 
 import de.ralvimex.std.pdf.PDF;
 import de.ralvimex.std.pdf.PDFFormatException;
@@ -52,6 +57,22 @@
     public static final PDFName KEY_Function
             = new PDFName("Function");
     /**
+     * Numbers of bits that one vertex coordinate may occupy in the mesh data.
+     */
+    private static final int[] PERMITTED_BITS_PER_COORDINATE
+            = {1, 2, 4, 8, 12, 16, 24, 32};
+    /**
+     * Numbers of bits that one colour component may occupy in the mesh data. Unlike coordinates,
+     * components stop at 16 bits.
+     */
+    private static final int[] PERMITTED_BITS_PER_COMPONENT
+            = {1, 2, 4, 8, 12, 16};
+    /**
+     * Triangles are formed between neighbours in adjacent rows, so a row needs two vertices.
+     */
+    private static final int MIN_VERTICES_PER_ROW = 2;
+
+    /**
      * Should never be used directly. Use getInstance()
      * to create objects of this type.
      */
@@ -70,6 +91,8 @@
      * @param BitsPerComponent
      * @param VerticesPerRow
      * @param Decode
+     * @throws IllegalArgumentException if a bit depth or the row width is
+     *         a number that shading type 5 does not permit
      */
    public LatticeGouraudShading(
                   PDFColorSpace ColorSpace
@@ -381,6 +404,8 @@
      * @param BitsPerCoordinate
      */
     public void setBitsPerCoordinateAsPDFInteger(PDFInteger BitsPerCoordinate) {
+        // Raw access: the number is stored as given, even if type 5 does not permit it. Use
+        // setBitsPerCoordinate to have it checked.
         this.put(KEY_BitsPerCoordinate, BitsPerCoordinate);
     }
     /**
@@ -404,34 +429,40 @@
     }
     /**
      * @param BitsPerCoordinate
+     * @throws IllegalArgumentException if the number of bits is not permitted
      */
     public void setBitsPerCoordinate(PDFInteger BitsPerCoordinate) {
-        // Writes the same key as setBitsPerCoordinateAsPDFInteger; neither setter checks the
-        // number, so any integer, including zero or a negative value, is stored as given.
-        this.put(KEY_BitsPerCoordinate, BitsPerCoordinate);
-    }
-    /**
-     * @return BitsPerCoordinate
+        // Writes the same key as setBitsPerCoordinateAsPDFInteger, but only after the number has
+        // been found legal for a type 5 shading.
+        String problem = findBitsProblem("BitsPerCoordinate",
+                BitsPerCoordinate, PERMITTED_BITS_PER_COORDINATE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setBitsPerCoordinateAsPDFInteger(BitsPerCoordinate);
+    }
+    /**
+     * @return BitsPerCoordinate, one of the permitted numbers of bits
      * @pdf.required
      */
     public PDFInteger getBitsPerCoordinate()
             throws PDFInvalidObjectException {
-        // Identical to the AsPDFInteger getter; a missing key yields null and a non-integer yields
-        // an error.
-        PDFObject obj = this.get(KEY_BitsPerCoordinate);
-
-        if (obj == null) {
-            return null;
-        }
-        else if (obj instanceof PDFInteger) {
-            return (PDFInteger)obj;
-        }
-        throw err("BitsPerCoordinate must be  " + "of type PDFInteger");
+        // The AsPDFInteger getter handles a missing key and a wrong type; only the number itself
+        // is judged here.
+        PDFInteger value = this.getBitsPerCoordinateAsPDFInteger();
+        String problem = findBitsProblem("BitsPerCoordinate",
+                value, PERMITTED_BITS_PER_COORDINATE);
+        if (problem != null) {
+            throw err(problem);
+        }
+        return value;
     }
     /**
      * @param BitsPerComponent
      */
     public void setBitsPerComponentAsPDFInteger(PDFInteger BitsPerComponent) {
+        // Raw access: the number is stored as given, even if type 5 does not permit it. Use
+        // setBitsPerComponent to have it checked.
         this.put(KEY_BitsPerComponent, BitsPerComponent);
     }
     /**
@@ -454,32 +485,39 @@
     }
     /**
      * @param BitsPerComponent
+     * @throws IllegalArgumentException if the number of bits is not permitted
      */
     public void setBitsPerComponent(PDFInteger BitsPerComponent) {
-        // Shares the key with setBitsPerComponentAsPDFInteger, so whichever setter runs last wins.
-        this.put(KEY_BitsPerComponent, BitsPerComponent);
-    }
-    /**
-     * @return BitsPerComponent
+        // Shares the key with setBitsPerComponentAsPDFInteger, so whichever setter runs last wins;
+        // only this one refuses an illegal number.
+        String problem = findBitsProblem("BitsPerComponent",
+                BitsPerComponent, PERMITTED_BITS_PER_COMPONENT);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setBitsPerComponentAsPDFInteger(BitsPerComponent);
+    }
+    /**
+     * @return BitsPerComponent, one of the permitted numbers of bits
      * @pdf.required
      */
     public PDFInteger getBitsPerComponent() throws PDFInvalidObjectException {
-        // Same checks as getBitsPerComponentAsPDFInteger, so both getters always return the same
-        // result for the same dictionary.
-        PDFObject obj = this.get(KEY_BitsPerComponent);
-
-        if (obj == null) {
-            return null;
-        }
-        else if (obj instanceof PDFInteger) {
-            return (PDFInteger)obj;
-        }
-        throw err("BitsPerComponent must be  " + "of type PDFInteger");
+        // Same null and type handling as getBitsPerComponentAsPDFInteger, followed by a check of
+        // the number.
+        PDFInteger value = this.getBitsPerComponentAsPDFInteger();
+        String problem = findBitsProblem("BitsPerComponent",
+                value, PERMITTED_BITS_PER_COMPONENT);
+        if (problem != null) {
+            throw err(problem);
+        }
+        return value;
     }
     /**
      * @param VerticesPerRow
      */
     public void setVerticesPerRowAsPDFInteger(PDFInteger VerticesPerRow) {
+        // Raw access: the number is stored as given, even if it is too small for a lattice. Use
+        // setVerticesPerRow to have it checked.
         this.put(KEY_VerticesPerRow, VerticesPerRow);
     }
     /**
@@ -502,27 +540,30 @@
     }
     /**
      * @param VerticesPerRow
+     * @throws IllegalArgumentException if the row has fewer than two vertices
      */
     public void setVerticesPerRow(PDFInteger VerticesPerRow) {
         // Shares the key with setVerticesPerRowAsPDFInteger, so whichever of the two runs last
-        // decides the stored value.
-        this.put(KEY_VerticesPerRow, VerticesPerRow);
-    }
-    /**
-     * @return VerticesPerRow
+        // decides the stored value; only this one refuses a row that is too short.
+        String problem = findRowProblem(VerticesPerRow);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.setVerticesPerRowAsPDFInteger(VerticesPerRow);
+    }
+    /**
+     * @return VerticesPerRow, at least two
      * @pdf.required
      */
     public PDFInteger getVerticesPerRow() throws PDFInvalidObjectException {
-        // Same null and type handling as getVerticesPerRowAsPDFInteger.
-        PDFObject obj = this.get(KEY_VerticesPerRow);
-
-        if (obj == null) {
-            return null;
-        }
-        else if (obj instanceof PDFInteger) {
-            return (PDFInteger)obj;
-        }
-        throw err("VerticesPerRow must be  " + "of type PDFInteger");
+        // Same null and type handling as getVerticesPerRowAsPDFInteger, followed by a check of
+        // the number.
+        PDFInteger value = this.getVerticesPerRowAsPDFInteger();
+        String problem = findRowProblem(value);
+        if (problem != null) {
+            throw err(problem);
+        }
+        return value;
     }
     /**
      * @param Decode
@@ -634,6 +675,39 @@
     
     }
 
+    /**
+     * Describes why a number of bits is illegal for the named entry.
+     * @return the message, or null if the number is permitted or absent
+     */
+    private static String findBitsProblem(String entry, PDFInteger value,
+            int[] permitted) {
+        // An absent entry is not judged here; the getters report it to their callers as null.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < permitted.length; i++) {
+            if (value.getInt() == permitted[i]) {
+                return null;
+            }
+        }
+        // The message is returned and not thrown because setters and getters raise different
+        // exceptions for the same fault.
+        return entry + " must be one of " + Arrays.toString(permitted)
+                + " but is " + value.getInt();
+    }
+
+    /**
+     * Describes why a row width is illegal for a lattice.
+     * @return the message, or null if the width is permitted or absent
+     */
+    private static String findRowProblem(PDFInteger value) {
+        if (value == null || value.getInt() >= MIN_VERTICES_PER_ROW) {
+            return null;
+        }
+        return "VerticesPerRow must be at least " + MIN_VERTICES_PER_ROW
+                + " but is " + value.getInt();
+    }
+
      /**
       * Checks for a stream of shading type 5 that carries all
       * required entries.
